When a refreshed list of related articles arrives and one article differs only in a small detail, such as its time text, the whole row is bound again: the thumbnail is requested again, and the category, title and time info are all set again. That is wasted work and can make an otherwise unchanged row flicker. A visible row whose article changed should refresh in place and update only the pieces that differ, always at the current text size. Taps must act on the newest article, even when nothing shown has changed. New rows, and the rules for which articles count as equal, stay as they are.

The adapter passes `RelatedArticle.DIFF_UTIL` straight to `TextSizeListAdapter`, and a changed article reaches the holder through `bindArticle`, which has a single way of working. It stores the article, applies the text size, calls `ImageLoader.loadUrlImage` for `ivContent`, and then sets the category, the title and the time info. Nothing in that method knows which of those values differ from what the row already shows.

The cause lies in the diffing step. A `DiffUtil.ItemCallback` can describe a change through `getChangePayload`, whose default result is null. `RelatedArticle.DIFF_UTIL` probably keeps that default, and even if it returned something, `bindArticle` has no parameter that could receive it. With a null payload, `RecyclerView` has to treat the row as entirely stale.

That costs more than a few setter calls. Without a payload, the default item animator uses two holders for a changed row and cross-fades between them, so the thumbnail is usually loaded into a different `ImageView` and fades along with the text. With a non-empty payload, the same animator reuses the existing holder. The payload therefore saves the image request and also keeps the row steady, provided that the screens keep the default animator.

A concrete case is an article whose `timeDistance` goes from "5 min ago" to "6 min ago" while its thumbnail, category "World", title and duration stay equal. Under the present lines, the image is requested again and all three text views are written. Under the new lines, the payload names only `TIME_INFO`, so `bindTimeInfo` runs and the thumbnail, category and title views are left alone.

I want the comparison to live next to the adapter, because it depends on which fields this row draws. A small callback object delegates `areItemsTheSame` and `areContentsTheSame` to `RelatedArticle.DIFF_UTIL`, so the decision about which articles match or differ is still made where it is made today. It adds only `getChangePayload`. This assumes that `DIFF_UTIL` is an ordinary `DiffUtil.ItemCallback`, which its use as the constructor argument strongly suggests but which still has to be checked.

The alternative inside the holder is to compare the incoming article with the stored `article` and skip the equal fields. I reject it because a recycled holder may carry an unrelated article, and because by then the animator has already decided whether to use a second holder. A fresh holder has nothing to compare with and would load the image anyway. The diff is the step that has both versions of the same article in hand.

The parts follow the four view updates in `bindArticle`: thumbnail, category, title and time info. `timeDistance`, `duration` and `durationIconResId` share one part because `bindTimeInfo` takes all three together, and a change in any of them has to pass the complete set. The fields are compared with `!=`. If the thumbnail type happens to lack a useful `equals`, the result is an extra image load, as happens now, and never a stale picture.

The stored article needs care, because the click handlers forward it to the listener. Suppose the new version differs in a field that the row does not draw, and `areContentsTheSame` reports that difference. The set of parts is then empty, yet the holder must still switch to the new object. For this reason `getChangePayload` always returns a `RelatedArticleChange`, even with an empty set, and `bindArticle` assigns `article` before it looks at the parts. Returning null for "nothing visible changed" would do the opposite of what is wanted, because null means a full rebind.

Payloads can also accumulate when two lists are submitted before the next layout pass. If the first update changes the title and the second changes the category, the row receives two payloads and must apply both. Taking the union of their parts and binding the current `getItem(position)` handles that, since the values always come from the newest article. If the second update reverts the first, the title is simply written once more with the right text.

The base class may send payloads of its own, for example for a text size change, so I should not claim every payload. When none of them is a `RelatedArticleChange`, which includes the empty list, the call goes to `super` exactly as it does without an override. When both kinds arrive together, a full bind is the safe answer, because it covers the text size and every field. Only a list made up entirely of our own payloads takes the partial route.

Text size stays outside the set of parts. `bindTextSize` runs on every bind, partial or full, before any text is set, so a partially refreshed row still picks up the adapter's current size, and the order relative to `bindTimeInfo` does not change. It is a cheap call compared with an image request, and skipping it could leave one row at an old size.

For compatibility, the new parameter of the holder's `bindArticle` defaults to all parts, so the adapter's existing two-argument call still performs a full bind. The adapter's constructor keeps its single listener argument, which matters because `TopStoryViewHolder` creates the adapter with only that. `getChangePayload` may run on a background thread, and that is fine here because it only reads two articles and builds a new set. The file's opening comment and the one on `article` should both mention the partial rebind.

Tests should pin down the payload first: a changed `timeDistance` gives only `TIME_INFO`, a changed title gives only `TITLE`, and a change in something the row does not draw gives an empty set rather than null. At the adapter level, a partial bind should leave the untouched views alone, and a tap afterwards should deliver the new article to the listener. Two pending payloads should update both of their parts, and a foreign payload mixed with ours should lead to a full bind. It is also worth checking on a device that a time-only refresh no longer makes the thumbnail fade.

@@ -5,12 +5,16 @@
  * attached once when it is created, and they forward the last bound article to the shared
  * OnVideoDetailClick listener. A tap on the row calls onItemClick, and a tap on the options view
  * calls onMediaClick.
+ *
+ * When a new list changes an article that is already shown, the diff names the parts of the row
+ * that differ, and only those parts are bound again. The holder still takes over the new article.
  */
 package videodetails
 
 import app.navigation.TextSizeListAdapter
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obveren.content.model.RelatedArticle
 import com.obveren.settings.model.TextSize
@@ -22,15 +26,65 @@
 import app.landing.holders.BaseArticleViewHolder
 import app.res.LayoutIds
 
+/** The parts of a row that can be bound separately. */
+internal enum class RelatedArticlePart { THUMBNAIL, CATEGORY, TITLE, TIME_INFO }
+
+/** Change payload with the parts that differ. It is empty if no displayed field changed. */
+private class RelatedArticleChange(val parts: Set<RelatedArticlePart>)
+
+/** Compares articles exactly as RelatedArticle.DIFF_UTIL does, and adds the change payload. */
+private object RelatedArticleDiffCallback : DiffUtil.ItemCallback<RelatedArticle>() {
+
+    override fun areItemsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean =
+        RelatedArticle.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean =
+        RelatedArticle.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: RelatedArticle, newItem: RelatedArticle): Any {
+        val parts = mutableSetOf<RelatedArticlePart>()
+        if (oldItem.thumbnail != newItem.thumbnail) parts.add(RelatedArticlePart.THUMBNAIL)
+        if (oldItem.category != newItem.category) parts.add(RelatedArticlePart.CATEGORY)
+        if (oldItem.title != newItem.title) parts.add(RelatedArticlePart.TITLE)
+        if (oldItem.timeDistance != newItem.timeDistance ||
+            oldItem.duration != newItem.duration ||
+            oldItem.durationIconResId != newItem.durationIconResId
+        ) {
+            parts.add(RelatedArticlePart.TIME_INFO)
+        }
+        return RelatedArticleChange(parts)
+    }
+}
+
 internal class RelatedArticleAdapter(private val itemClickListener: VideoDetailsVH.OnVideoDetailClick) :
     TextSizeListAdapter<RelatedArticle, RecyclerView.ViewHolder>(
-        RelatedArticle.DIFF_UTIL
+        RelatedArticleDiffCallback
     ) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast cannot fail because onCreateViewHolder builds only RelatedArticleViewHolder,
         // whatever the view type.
         bindArticle(holder as RelatedArticleViewHolder, position)
+    }
+
+    /**
+     * Binds only the changed parts if every payload is a RelatedArticleChange. Other payloads are
+     * left to the base class, and a mix of both kinds gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RelatedArticleChange>()
+        when {
+            changes.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            changes.size < payloads.size -> onBindViewHolder(holder, position)
+            // Several updates may be pending for one row, so their parts are combined.
+            else -> (holder as RelatedArticleViewHolder).bindArticle(
+                getItem(position), textSize, changes.flatMap { it.parts }.toSet()
+            )
+        }
     }
 
     fun bindArticle(holder: RelatedArticleViewHolder, position: Int) {
@@ -54,7 +108,8 @@
         private val binding = WatchDirectionItemBinding.bind(view)
         /**
          * Stays null until the first bindArticle and is replaced on every rebind as the holder is
-         * recycled. While it is null, both click handlers do nothing.
+         * recycled, even if that rebind updates only some of the views or none. While it is null,
+         * both click handlers do nothing.
          */
         private var article: RelatedArticle? = null
 
@@ -65,7 +120,11 @@
             binding.ivOptions.setOnClickListener { onPlayClick(this, itemClickListener, it) }
         }
 
-        fun bindArticle(relatedArticle: RelatedArticle, textSize: TextSize?) {
+        fun bindArticle(
+            relatedArticle: RelatedArticle,
+            textSize: TextSize?,
+            parts: Set<RelatedArticlePart> = RelatedArticlePart.values().toSet()
+        ) {
             this.article = relatedArticle
             // textSize is nullable and is passed through to the base holder along with the three
             // views it resizes.
@@ -74,19 +133,27 @@
                 binding.tvTitle, binding.tvCategory, binding.timeInfoView
             )
 
-            ImageLoader.loadUrlImage(
-                binding.ivContent,
-                relatedArticle.thumbnail,
-                true
-            )
+            if (RelatedArticlePart.THUMBNAIL in parts) {
+                ImageLoader.loadUrlImage(
+                    binding.ivContent,
+                    relatedArticle.thumbnail,
+                    true
+                )
+            }
 
-            binding.tvCategory.text = relatedArticle.category
-            binding.tvTitle.setHtmlTextWithSymbols(relatedArticle.title)
-            binding.timeInfoView.bindTimeInfo(
-                relatedArticle.timeDistance,
-                relatedArticle.duration,
-                relatedArticle.durationIconResId
-            )
+            if (RelatedArticlePart.CATEGORY in parts) {
+                binding.tvCategory.text = relatedArticle.category
+            }
+            if (RelatedArticlePart.TITLE in parts) {
+                binding.tvTitle.setHtmlTextWithSymbols(relatedArticle.title)
+            }
+            if (RelatedArticlePart.TIME_INFO in parts) {
+                binding.timeInfoView.bindTimeInfo(
+                    relatedArticle.timeDistance,
+                    relatedArticle.duration,
+                    relatedArticle.durationIconResId
+                )
+            }
         }
 
 
